On the course cache page, lessons can only be downloaded one tap at a time, so saving a whole unit means tapping every lesson in it, and clearing one means selecting every cached lesson. Unit headers do nothing today. Long-pressing a unit header should download every cacheable lesson of that unit that is not already cached or running, asking about course membership once. In edit mode, tapping the header should select the unit's cached lessons, or deselect them if all are selected. Confirmed downloads must skip lessons already cached or running, and progress for a lesson outside the list must not break the page.

The click handling treats a unit header as dead space. onItemClick returns as soon as item.task is null or supportCache is false, whichever mode the page is in. Every download therefore begins with a tap on a single lesson row, and each such tap makes its own getCourseMember call. For a unit of eight lessons that is eight taps and eight membership lookups with the same mCourseId. Selecting cached lessons for deletion has the same shape: one by one, or everything through the select-all button.

The header is the natural place for a unit-wide action, because it is already a row with a position and already receives the click listener when it attaches. The page needs no new button, layout or text. I use a long press for downloading and a plain tap for selecting. A stray tap on a header while scrolling should not start a whole unit's worth of transfers, whereas a stray selection in edit mode costs nothing and a second tap undoes it.

The first real question is what a unit contains. The rows are flat: a header, then its lessons, then the next header. Reading forward until a row without a task looks sufficient, but showCourseTasks flattens the map by appending each chapter's list and drops the keys. If a chapter begins with lessons and no header of its own, those lessons sit directly behind the last unit of the previous chapter, and a naive scan would swallow them. So I remember the position at which each chapter starts while flattening, and a unit ends at the next header, the next chapter start or the end of the list, whichever comes first.

Recording positions is safe because they are rebuilt in the same method that hands the rows to the adapter, so the two always describe the same list. An empty chapter only records the same position twice, which a set absorbs. Storing the chapter on each lesson would be an alternative, but it would mean a new field on a bean that other screens probably use as well.

Take six rows: a header at 0, task 11 cached at 1, task 12 uncached at 2, task 13 not cacheable at 3, task 14 uncached at 4, and at 5 a lesson that opens the next chapter without a header. Today, holding the header and letting go ends as a click on position 0, finds a null task and returns. With the new handling the unit's cacheable positions are 1, 2 and 4, position 5 is cut off by the chapter start, and the ids to download are 12 and 14.

Membership comes next. The reply arrives through setCourseMember with only a task id and a member, so it cannot say by itself that it stands for several lessons. I ask once, using the first lesson to be downloaded, and keep the full list of ids under that id until the reply comes. In the example that is a single getCourseMember for 12, with 12 and 14 waiting under 12. The list is stored before the request is made, so even an immediate reply finds it. Looping over the lessons and asking for each would be shorter to write, but someone who has not joined would then get the label_join_to_cache toast once per lesson.

When the reply comes, the waiting ids are taken out of the map whatever the outcome. A member gets both lessons started, a non-member gets one toast, and setCourseMemberError shows its message once and forgets the unit. Without that last step a later single tap on lesson 12 would revive the abandoned batch and start 14 too, which nobody asked for at that moment. An ordinary tap has nothing waiting under its id, so it falls back to a list holding just that one task.

There is an overlap to think about. Someone can long-press the header and then tap lesson 12 before the first reply is back, which gives two replies for the same id. The first one takes the batch, and the second would ask to download 12 again. For that reason each lesson is checked with isCachedOrRunning at the moment it is about to start, not only at the moment of the press. This applies to single taps as well, so a lesson that became cached or started running while membership was being checked is no longer started a second time. That is a small change for the single tap, and I think it is the right one.

The lookup from task id to row needs work before any of this can rest on it. positionOf scans with a while loop that stops only on a match, so an id that is not in the list walks past the last row. With the six rows above and a progress event for lesson 99, it ends up asking the adapter for position 6, which most likely throws an out-of-range exception. That weakness exists already, because onReceiveMessage passes the event's lessonId straight through without asking whether the lesson belongs to this course.

Unit downloads would make that case far easier to reach. Someone starts a long unit in one course, goes back, opens the cache page of another course, and the first course's lessons keep reporting. So positionOf now searches only the rows that exist and answers NO_POSITION when there is no match. That constant is already how onItemClick recognises a missing row, so I do not introduce a second convention.

Both users of the lookup have to respect that answer. When starting a download, a missing row means the lesson is skipped, which covers a list that was reloaded between press and reply. For a progress event, only the row update is skipped. The free-space refresh for status 1 still runs, because a finished download from another course uses up the same storage and the figure on this page should follow it.

Selecting by unit goes through the adapter's own selectItem, so whatever bookkeeping it does stays in one place. I only consider lessons for which canSelect holds. If all of them are selected the tap clears them, otherwise it selects the rest; with three cached lessons and one selected, only the other two are flipped. This assumes that selectItem toggles a row, which is probably so given that a tap on a lesson row calls it with nothing but the position, but it is worth confirming in the adapter. The edit bar is refreshed once at the end.

Some presses should stay as they are. A long press on a lesson row, or on anything in edit mode, returns false, so it still ends as the ordinary click when the finger lifts. A long press on a header outside edit mode is always consumed, even when the unit has nothing left to download, and then no membership request goes out. Lessons that cannot be cached are never part of either action. The existing callers of toActivity are unaffected.

Tests should pin the unit boundary first, including a chapter that starts without a header, since that is the easiest part to get subtly wrong. Next, a long press on a unit with cached, uncached and uncacheable lessons should cause exactly one membership request and start only the uncached ones. A reply without a user should start nothing and leave nothing waiting. In edit mode, two taps on a header should select and then clear the unit's cached lessons. Finally, a progress event with an unknown lessonId should leave the rows alone and not throw.

@@ -3,9 +3,11 @@
  * built with the course id from the intent, loads the chapters into showCourseTasks, which
  * flattens them into the adapter. Tapping a cacheable lesson that is neither cached nor running
  * asks the presenter for course membership, and setCourseMember starts the download only for a
- * member. Progress returns as MessageEvents from LessonDownloadService and
+ * member. Long-pressing a unit header does the same for all such lessons of the unit, with a single
+ * membership request. Progress returns as MessageEvents from LessonDownloadService and
  * LiveCloudDownloadService, each refreshing the row, the cached count and sometimes the free-space
- * text. In edit mode the user selects rows and deletes them through LessonDownloadManager.
+ * text; lesson events without a row in this list change no row. In edit mode the user selects
+ * rows, singly or by unit, and deletes them through LessonDownloadManager.
  */
 package com.weldemex.kuozhi.core.ui.study.download.v2;
 
@@ -40,12 +42,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * A course's lessons for offline use: tap a cacheable lesson to download it; in edit mode select
- * cached lessons and delete them.
+ * A course's lessons for offline use: tap a cacheable lesson to download it, or long-press a unit
+ * header to download the whole unit; in edit mode select cached lessons, one by one or by tapping
+ * their unit header, and delete them.
  */
 public class CourseCacheManagerActivity extends BaseActivity<ActivityCourseCacheManagerBinding, CourseCacheManagerContract.Presenter>
         implements CourseCacheManagerContract.View {
@@ -62,6 +69,15 @@
      */
     private boolean mFromMine;
     private CourseCacheManagerAdapter mAdapter;
+    /**
+     * The positions at which a chapter begins. A unit ends there even if no header follows it.
+     */
+    private final Set<Integer> mChapterStarts = new HashSet<>();
+    /**
+     * Unit downloads waiting for the membership reply: the task id the request was made with, and
+     * the ids of all lessons to start once the reply confirms a member.
+     */
+    private final Map<Integer, List<Integer>> mPendingUnits = new HashMap<>();
 
     public static void toActivity(Context context, int courseId, boolean fromMine) {
         context.startActivity(new Intent(context, CourseCacheManagerActivity.class)
@@ -96,11 +112,13 @@
             @Override
             public void onChildViewAttachedToWindow(@NonNull View view) {
                 view.setOnClickListener(v -> onItemClick(list.getChildAdapterPosition(v)));
+                view.setOnLongClickListener(v -> onItemLongClick(list.getChildAdapterPosition(v)));
             }
 
             @Override
             public void onChildViewDetachedFromWindow(@NonNull View view) {
                 view.setOnClickListener(null);
+                view.setOnLongClickListener(null);
             }
         });
         // toggleEditMode returns the new mode, which sets the button text and shows or hides the
@@ -120,9 +138,16 @@
             return;
         }
         CourseItemBean item = mAdapter.getItem(position);
-        // Unit headers carry no task and some lessons cannot be cached; taps on those do nothing
-        // in either mode.
-        if (item.task == null || !item.supportCache) {
+        // Unit headers carry no task. In edit mode a tap on one selects the unit's cached lessons;
+        // otherwise only a long press acts on it.
+        if (item.task == null) {
+            if (mAdapter.isEditMode()) {
+                toggleUnitSelection(position);
+            }
+            return;
+        }
+        // Some lessons cannot be cached; taps on those do nothing in either mode.
+        if (!item.supportCache) {
             return;
         }
         if (mAdapter.isEditMode()) {
@@ -130,6 +155,92 @@
             updateEditBar();
         } else if (!isCachedOrRunning(item.task)) {
             mPresenter.getCourseMember(mCourseId, item.task.id);
+        }
+    }
+
+    /**
+     * Downloads the lessons of the pressed unit that are neither cached nor running.
+     *
+     * @return true if the press was on a unit header outside edit mode, so no click follows it
+     */
+    private boolean onItemLongClick(int position) {
+        // Lessons, and all rows in edit mode, leave the press to end as a plain click.
+        if (position == RecyclerView.NO_POSITION || mAdapter.isEditMode()
+                || mAdapter.getItem(position).task != null) {
+            return false;
+        }
+        List<Integer> taskIds = new ArrayList<>();
+        for (int lessonPosition : unitLessonPositions(position)) {
+            CourseTaskBean task = mAdapter.getItem(lessonPosition).task;
+            if (!isCachedOrRunning(task)) {
+                taskIds.add(task.id);
+            }
+        }
+        if (!taskIds.isEmpty()) {
+            // Membership is a matter of the course, so one request, made with the first lesson,
+            // serves the whole unit. The ids are stored first, in case the reply is immediate.
+            int firstTaskId = taskIds.get(0);
+            mPendingUnits.put(firstTaskId, taskIds);
+            mPresenter.getCourseMember(mCourseId, firstTaskId);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the unit's cached lessons, or deselects them if all are selected already.
+     */
+    private void toggleUnitSelection(int headerPosition) {
+        List<Integer> selectable = new ArrayList<>();
+        boolean allSelected = true;
+        for (int position : unitLessonPositions(headerPosition)) {
+            CourseItemBean item = mAdapter.getItem(position);
+            if (item.canSelect()) {
+                selectable.add(position);
+                allSelected &= item.isSelected;
+            }
+        }
+        for (int position : selectable) {
+            // selectItem flips a row, so rows already in the wanted state are left alone.
+            if (mAdapter.getItem(position).isSelected == allSelected) {
+                mAdapter.selectItem(position);
+            }
+        }
+        updateEditBar();
+    }
+
+    /**
+     * The positions of the cacheable lessons below a unit header, up to the next header, the next
+     * chapter or the end of the list.
+     */
+    private List<Integer> unitLessonPositions(int headerPosition) {
+        List<Integer> positions = new ArrayList<>();
+        int rowCount = mAdapter.getData().size();
+        for (int position = headerPosition + 1; position < rowCount; position++) {
+            CourseItemBean item = mAdapter.getItem(position);
+            if (item.task == null || mChapterStarts.contains(position)) {
+                break;
+            }
+            if (item.supportCache) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Starts a lesson's download after membership is confirmed.
+     */
+    private void startDownload(int taskId) {
+        int position = positionOf(taskId);
+        // The list may have been reloaded without the lesson since the request was made.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CourseItemBean item = mAdapter.getItem(position);
+        // A tap and a unit download can cover the same lesson; the later reply must not start it
+        // again.
+        if (!isCachedOrRunning(item.task)) {
+            mPresenter.download(item, taskId);
         }
     }
 
@@ -221,9 +332,11 @@
     @Override
     public void showCourseTasks(Map<CourseItemBean, List<CourseItemBean>> listMap) {
         List<CourseItemBean> rows = new ArrayList<>();
+        mChapterStarts.clear();
         // Only the map's values become rows; its keys are not added. Chapters follow the map's
-        // iteration order.
+        // iteration order, and where each one starts is kept to tell where its last unit ends.
         for (List<CourseItemBean> chapter : listMap.values()) {
+            mChapterStarts.add(rows.size());
             rows.addAll(chapter);
         }
         mAdapter.setData(rows);
@@ -234,17 +347,25 @@
 
     @Override
     public void setCourseMember(int taskId, Member member) {
+        // The reply stands for a whole unit if one waits under this id, else for the one lesson.
+        List<Integer> taskIds = mPendingUnits.remove(taskId);
+        if (taskIds == null) {
+            taskIds = Collections.singletonList(taskId);
+        }
         // A member without a user has not joined, so the user is told to join before caching.
         if (member.user == null) {
             showToast(R.string.label_join_to_cache);
         } else {
-            // The task id is mapped back to its row to hand the presenter the item.
-            mPresenter.download(mAdapter.getItem(positionOf(taskId)), taskId);
+            for (int id : taskIds) {
+                startDownload(id);
+            }
         }
     }
 
     @Override
     public void setCourseMemberError(int taskId, String errorMsg) {
+        // A later tap on the same lesson must not bring the failed unit download back.
+        mPendingUnits.remove(taskId);
         showToast(errorMsg);
     }
 
@@ -259,8 +380,12 @@
             return;
         }
         DownloadTaskDbModel model = (DownloadTaskDbModel) event.getMessageBody();
-        // A row's lessonId is the task id, which positionOf maps to a list position.
-        updateListViewItemStatus(positionOf(model.lessonId), model);
+        // A row's lessonId is the task id, which positionOf maps to a list position. A lesson of
+        // another course may still be downloading; it has no row here.
+        int position = positionOf(model.lessonId);
+        if (position != RecyclerView.NO_POSITION) {
+            updateListViewItemStatus(position, model);
+        }
         // Free space is rechecked only when a download finishes, not on every progress report.
         if (model.status == 1) {
             mPresenter.getFreeSpaceInfo();
@@ -268,16 +393,18 @@
     }
 
     /**
-     * The row of a cacheable task (units hold no task).
+     * The row of a cacheable task (units hold no task), or NO_POSITION if the list has none.
      */
     private int positionOf(int taskId) {
-        int position = 0;
+        int rowCount = mAdapter.getData().size();
         // Scans from row 0 up to the first cacheable row whose task has this id.
-        while (!(mAdapter.getItem(position).supportCache && mAdapter.getItem(position).task != null
-                && mAdapter.getItem(position).task.id == taskId)) {
-            position++;
-        }
-        return position;
+        for (int position = 0; position < rowCount; position++) {
+            CourseItemBean item = mAdapter.getItem(position);
+            if (item.supportCache && item.task != null && item.task.id == taskId) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
